The text table is a flat list of id and text pairs that is filled once when the class loads, and nothing checks that the list is well formed. A missing text makes loading fail with a bare index error that names no entry. A repeated id silently replaces an earlier text, which could quietly change a protocol command. An entry of the wrong type only fails later, when that id is looked up. A malformed list should stop loading at once, with a message that names the offending entry and says what is wrong with it.

The class keeps its texts in TEXTS, an Object array of alternating ids and strings. The static block walks it two at a time and puts each pair into a Hashtable, and get looks a text up by Integer.valueOf(id) and casts the result to String. The comments already name two ways this can go wrong. An odd length makes the loop read past the end. A repeated id lets the later pair overwrite the earlier one. Neither case is caught, and a third one is not mentioned at all: an entry that autoboxes to the wrong type.

These are real risks, because the table is edited by hand and many of its entries are short protocol words. GameApplet sends StringTable.get(18855) and StringTable.get(18744) to the server and compares incoming messages against StringTable.get(18746). Vector2 splits and joins coordinates with StringTable.get(17526). Suppose someone appends a pair that reuses 18855 with the text "x". Today the put simply replaces "t", and from then on every outgoing message carries the wrong tag, with nothing to say why. Suppose instead the last id, 19901, loses its text. The loop then reaches i = TEXTS.length - 1 and reads TEXTS[i + 1]. The class fails with an ExceptionInInitializerError wrapping an ArrayIndexOutOfBoundsException, and nothing in that error points at the entry. A text typed as a char literal, for example ')' for 2058, boxes to Character. It loads without complaint and only throws a ClassCastException inside get when some caller first asks for it.

The wanted behaviour is to check the list where it is read, in the static block, and refuse to build a table from a malformed one. First the block checks the length: an odd count means the last id has no text. Inside the loop it checks that each id is an Integer and each text is a String. It also uses the return value of Hashtable.put to spot a repeated id, since put returns the previous value for that key, or null when there was none. That last check needs no second map or extra pass. Any failure throws an IllegalStateException built by one small private helper. The helper puts "StringTable entry", the array index and a short description of the problem into the message, so all the messages share one form. A static initializer may call a method declared after it; only forward references to fields are restricted.

I am not turning a repeated id into a warning and keeping the later text. That is exactly the silent replacement the check is meant to prevent. Logging is not an option here in any case, because the log goes through GameHost, and this class should not depend on it. Failing at load is harsh, but the table is fixed at compile time. A bad list shows up on the very first run and is fixed before anyone plays.

Repeated texts stay allowed. ", " is stored under both 5274 and 19422, and "]" under both 2299 and 19426. Only ids are checked, so those pairs still load. I went through the present ids and found no repeats, and the list has an even length, so today's table still loads. Every lookup made by callers returns the same text as before. get is unchanged: a missing id still gives null. The comment on TEXTS, which says an odd length reads past the end, and the comment in the static block, which says a later pair overwrites an earlier one, both become false. I rewrite them to describe the checks. The comment on table also changes, to say that it is filled only from pairs that pass.

Once the checks fail, the class is unusable. The first access throws an ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses throw NoClassDefFoundError. That is the usual outcome for a broken static initializer.

A test should load the current table and assert a few known values, such as get(2039) being "South" and get(17526) being ",". It should also confirm that get of an unknown id still returns null. The malformed cases need a different array, since TEXTS is private and final. The plain way to test them is to keep the checks working on the array and cover them with a copy of the loop, or to add a repeated id to a scratch build and confirm that the error message names its index.

@@ -4,9 +4,10 @@
 //
 public class StringTable {
     /**
-     * Flat pairs: the id at each even index and its text right after it. The length must stay
-     * even, or the loop at class load reads past the end. Ids are boxed to Integer, which matches
-     * the Integer.valueOf lookup in get.
+     * Flat pairs: the id at each even index and its text right after it. Ids are boxed to Integer,
+     * which matches the Integer.valueOf lookup in get. The list is checked at class load: an odd
+     * length, an id that is not an Integer, a text that is not a String or an id that appears
+     * twice stops the class from loading with a message that names the entry's index.
      */
     private static final Object[] TEXTS = {
         // layout
@@ -46,14 +47,24 @@
     };
 
     /**
-     * Filled once at class load and never changed afterwards by the shown code.
+     * Filled once at class load, only from pairs that pass the checks, and never changed
+     * afterwards by the shown code.
      */
     private static final Hashtable table = new Hashtable();
 
     static {
-        // If an id appears twice, the later pair overwrites the earlier one.
-        for (int i = 0; i < TEXTS.length; i += 2)
-            table.put(TEXTS[i], TEXTS[i + 1]);
+        if (TEXTS.length % 2 != 0)
+            throw broken(TEXTS.length - 1, "id " + TEXTS[TEXTS.length - 1] + " has no text");
+        for (int i = 0; i < TEXTS.length; i += 2) {
+            if (!(TEXTS[i] instanceof Integer))
+                throw broken(i, "id is not an Integer: " + TEXTS[i]);
+            if (!(TEXTS[i + 1] instanceof String))
+                throw broken(i + 1, "text for id " + TEXTS[i] + " is not a String: " + TEXTS[i + 1]);
+            // An id that appears twice would let one text silently replace another.
+            Object previous = table.put(TEXTS[i], TEXTS[i + 1]);
+            if (previous != null)
+                throw broken(i, "id " + TEXTS[i] + " appears twice, first with \"" + previous + "\"");
+        }
     }
 
     /**
@@ -62,4 +73,11 @@
     public static String get(int id) {
         return (String) table.get(Integer.valueOf(id));
     }
+
+    /**
+     * Builds the error that stops the class from loading when TEXTS is malformed.
+     */
+    private static IllegalStateException broken(int index, String problem) {
+        return new IllegalStateException("StringTable entry " + index + ": " + problem);
+    }
 }
